The badge color and radius setters on the tab bar do not do what they promise. An ordinary opaque color is ignored, an accepted one never reaches the badges, and a new radius may not show until the tabs happen to redraw. Badges also draw badly: numbers spill over the round background, and at a small radius the plain dot vanishes. Both settings should show at once on every tab. Numbers should stay on their badge, which may widen within its tab, with digits shrinking when the badge is too low for them. Fully transparent colors stay ignored.

I start with setBadgeColor, because it is wrong in two independent ways. It accepts a color only when color > 0. An Android color is a packed ARGB int, and any color with an alpha of 0x80 or more has the top bit set, so it is negative. Opaque red, 0xFFFF0000, is -65536; the comparison is false and the call does nothing. Every fully opaque color is refused this way, and those are the ones a caller most likely wants.

The second fault hides behind the first. When a value does pass, the method stores it in badgeColor and calls invalidate, but it never touches badgePaint. The item's onDraw paints both the numbered badge and the plain dot with badgePaint. A half-transparent color such as 0x7FFF0000 is therefore accepted, remembered and still not drawn. Correcting only the comparison would leave the setter just as ineffective.

The redraw request is the third fault, and setDotRadius shares it. Both setters call invalidate on the bar, while the badges are painted in each item's own onDraw. With hardware acceleration, invalidating a parent does not re-record its children's drawing, so the tabs probably keep showing the old radius until something else invalidates them. With software drawing it may happen to work. The setters have to invalidate the items themselves.

For the color check I want the alpha channel rather than the sign. Zero is refused today, and a value such as 0x00FF0000 passes today but changes nothing on screen. If I accepted everything except zero, that second value would suddenly make the badges invisible. Refusing any color whose alpha is zero keeps the visible result of both calls as it is and lets every color that can be seen through. The parameter remains a color value, not a resource id, and any caller passing an id should be checked, since the paint now really uses it.

Once the radius setter works, what is drawn at other radii matters too. A numbered badge is a circle of dotRadius with the text centered on it, and nothing compares the width of the text with the circle. Take an item 200 px wide at density 2, with the default radius of 14 px. The center lies at x 120 and the circle spans 106 to 134. If a digit is about 12 px wide at the 22 px text size, 128 measures about 36 px and spans 102 to 138. It sticks out by 4 px on each side, in white, over whatever the tab shows there.

I considered capping the text at something like 99+, but that changes what the bar reports, and a caller setting 128 presumably wants 128 shown. Shrinking the text until it fits would make three digits hard to read in a badge this small. Stretching the background sideways keeps the number and its size, so I choose that: the width becomes the measured text plus half a radius, and a rounded rectangle is drawn whenever that exceeds the diameter.

With the same numbers, 128 needs 36 plus 7, or 43 px, which is more than 28. The left edge stays at 106 so the badge does not creep further over the icon, and the right edge moves to 149. The text is centered at 127.5 and spans 109.5 to 145.5, inside the background. A single 5 needs 19 px, so it takes the circle branch with the same center and baseline as today. A two-digit number needs about 31 px and gets a background 3 px wider than the circle, because its corners are otherwise right at the rim.

Growing to the right has a limit in a narrow tab, since an item's drawing normally gets clipped at its bounds. I pass the item's width as the right limit and slide a stretched badge left when it would cross it, never past zero. In the same example with an item 60 px wide, the center is at 50 and the unshifted badge would run from 36 to 79. It is drawn from 17 to 60 instead. A number wider than the whole tab still loses its end, which no placement can avoid. The plain circle is not shifted, so single-digit placement does not change.

Height needs its own treatment, because a sideways stretch does nothing for it. The text size is fixed at 11 sp whatever the radius is. At density 2 that is 22 px with a normal font scale, and with a radius of 5 px the badge is only 10 px high, so the digits stand above and below it. I limit the text size to the diameter, which gives 10 px there. Digits are noticeably lower than the full text size, so they then fit within the badge's height.

This limit has to be evaluated when the text paint is created and again whenever the radius changes, so both call one helper. At the default radius of 7 dp the limit is 14 dp, and 11 sp passes untouched at a normal font scale. Only a font scale above roughly 1.27 makes the limit bite, which is where the digits start to outgrow the circle anyway. Enlarging the radius again restores 11 sp, since the helper always starts from the nominal size and not from the current one.

The plain dot fails in a different manner. Its radius is dotRadius minus 2 dp, and drawCircle draws nothing for a radius of zero or less. At density 2, setDotRadius(4) gives 4 minus 4, so the dot disappears although the count is -1. I keep the 2 dp reduction but never let the dot fall below half the badge radius. The default still gives 5 dp, and the radius of 4 px now gives a 2 px dot.

The dot's upward move has to follow from that. Today y goes up by a fixed 2 dp, which by default puts the top of the 5 dp dot exactly at the top padding. For the 4 px radius the same move would center the dot on the padding line, and without padding half of it would be cut off. Moving up by the difference between the two radii gives 2 dp in the default case and keeps the top edge on the padding line for small radii. The 6 dp move to the right stays.

The public signatures stay as they are, and tab selection has no part in this; the click listener class that forwards to performItemClick needs nothing new. A rectangle held by the bar avoids allocating one on every draw. Sharing it between items is safe because views draw one after another on the UI thread, and it is filled immediately before use. The setters have no selection or layout side effects, and invalidating the children is enough because item sizes do not depend on the badge.

Tests should pin the setters first: an opaque color reaches the circle that an item draws, 0 and 0x00FF0000 leave the previous color in place, and both setters invalidate the items. Drawing onto a recording canvas can then check that 5 still produces a circle at the same center, that 128 produces a rounded rectangle at least as wide as its text, and that a narrow item keeps the rectangle inside its width. For the dot, the default radius should give the same center and size as now, and a radius of 2 dp should still give a positive one. A final case should shrink the radius and enlarge it again, checking that the text returns to 11 sp.

@@ -3,14 +3,17 @@
  * optional top icon. setData, or the titles-and-icons constructor, rebuilds the items and selects
  * the first. Tapping an unselected item selects it and notifies the selected listener, while
  * tapping the selected one notifies the click listener. Each item draws its own badge with the
- * bar's shared paints and radius, and onMeasure sets a width cap that the items read when they
- * measure.
+ * bar's shared paints and radius, so a new badge color or radius redraws the items, and a number
+ * too wide for the round badge stretches it sideways. onMeasure sets a width cap that the items
+ * read when they measure.
  */
 package com.belvaza.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +54,12 @@
 	private Paint badgeTextPaint;
 	/**角标半径*/
 	private float dotRadius = -1;
+	/**角标数字的默认字号(sp)*/
+	private static final int BADGE_TEXT_SIZE_SP = 11;
+	/**圆点角标比数字角标缩小的半径(dp)*/
+	private static final int PLAIN_DOT_SHRINK_DP = 2;
+	/**加宽角标的背景区域, 绘制时复用*/
+	private final RectF badgeRect = new RectF();
 	
 	/**点击监听器*/
 	private final View.OnClickListener clickListener = new View.OnClickListener()
@@ -122,9 +131,8 @@
 		{
 			badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			badgeTextPaint.setColor(getResources().getColor(android.R.color.white));
-			// Badge numbers are drawn white at 11 sp.
-			badgeTextPaint.setTextSize(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+			// Badge numbers are drawn white, at a size that depends on the radius set above.
+			updateBadgeTextSize();
 		}
 	}
 	
@@ -157,6 +165,61 @@
     private void drawBadgeText(Canvas canvas, float x, float y, String text) {
     	badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     	canvas.drawText(text, x, y, badgeTextPaint);
+    }
+    
+    /**
+     * Badge numbers are 11 sp, but never larger than the badge is high, so that the digits stay
+     * on a badge with a small radius.
+     */
+    private void updateBadgeTextSize() {
+    	float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+    			BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    	badgeTextPaint.setTextSize(Math.min(textSize, dotRadius * 2));
+    }
+    
+    /**
+     * Draw a number on its badge: a circle if the number fits, otherwise a rounded bar that keeps
+     * the circle's left edge and grows to the right.
+     * @param canvas
+     * @param x center x position of the round badge
+     * @param y center y position of the badge
+     * @param maxRight right limit of a stretched badge, which moves left rather than cross it
+     * @param text number to draw
+     */
+    private void drawCountBadge(Canvas canvas, float x, float y, float maxRight, String text) {
+    	// A quarter of the radius stays free on each side of the text.
+    	float badgeWidth = badgeTextPaint.measureText(text) + dotRadius / 2;
+    	if (badgeWidth <= dotRadius * 2) {
+    		canvas.drawCircle(x, y, dotRadius, badgePaint);
+    		drawBadgeText(canvas, x, getTextBaselineOffset(y), text);
+    		return;
+    	}
+    	float left = x - dotRadius;
+    	if (left + badgeWidth > maxRight) {
+    		left = Math.max(0, maxRight - badgeWidth);
+    	}
+    	badgeRect.set(left, y - dotRadius, left + badgeWidth, y + dotRadius);
+    	canvas.drawRoundRect(badgeRect, dotRadius, dotRadius, badgePaint);
+    	drawBadgeText(canvas, badgeRect.centerX(), getTextBaselineOffset(y), text);
+    }
+    
+    /**
+     * Radius of the plain dot: 2 dp less than the badge radius, but at least half of it, so that
+     * the dot stays visible at any radius.
+     */
+    private float getPlainDotRadius() {
+    	float shrink = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    			PLAIN_DOT_SHRINK_DP, getResources().getDisplayMetrics());
+    	return Math.max(dotRadius - shrink, dotRadius / 2);
+    }
+    
+    /**
+     * The items draw the badges, so invalidating the bar alone may leave the old ones on screen.
+     */
+    private void invalidateBadges() {
+    	for (int i = 0; i < getChildCount(); i++) {
+    		getChildAt(i).invalidate();
+    	}
     }
     
     private float getTextBaselineOffset(float y){
@@ -214,14 +277,18 @@
 	    	// Non-positive values are ignored.
 	    	if(dotRadius > 0){
 	    		this.dotRadius = dotRadius;
-	    		invalidate();
+	    		updateBadgeTextSize();
+	    		invalidateBadges();
 	    	}
 	    }
 	    
 	 public void setBadgeColor(int color){
-	    	if(color > 0){
+	    	// Fully transparent colors are ignored. The sign says nothing here, since every opaque
+	    	// color is a negative int.
+	    	if(Color.alpha(color) != 0){
 	    		this.badgeColor = color;
-	    		invalidate();
+	    		badgePaint.setColor(color);
+	    		invalidateBadges();
 	    	}
 	    }
 
@@ -361,18 +428,15 @@
 			float x = getWidth()/2.0f + dotRadius + 6;
 			if(badgeCount > 0){
 				/** 绘制角标 */
-				canvas.drawCircle(x, y, dotRadius, badgePaint);
-				drawBadgeText(canvas, x, getTextBaselineOffset(y), String.valueOf(badgeCount));
+				drawCountBadge(canvas, x, y, getWidth(), String.valueOf(badgeCount));
 			}else if(badgeCount == -1){
-				// The -1 dot moves 6 dp right and 2 dp up and shrinks by 2 dp, so the default 7 dp
-				// radius becomes 5 dp.
+				// The -1 dot moves 6 dp right and is smaller than a numbered badge: the default
+				// 7 dp radius becomes 5 dp. It moves up by the same difference, which keeps its
+				// top edge at the top padding.
+				float radius = getPlainDotRadius();
 				x += TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-				y -= TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-				
-				float radius = dotRadius - TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+				y -= dotRadius - radius;
 				canvas.drawCircle(x, y, radius, badgePaint);
 			}
 
